The frame test finds its window by taking the last Main that Frame.getFrames() reports. That list can still hold Main frames that were disposed earlier in the same JVM, and its order is not promised. So the test can inspect a stale window and pass even when no new frame opened. When no frame opened at all, it fails with a bare NullPointerException. The cube check also fails with a ClassCastException when the scene is not shaped as expected. The test should check exactly the frame this run opened, and give plain messages when any of these things goes wrong.

Today the test calls Main.main and then loops over Frame.getFrames(). It keeps the last frame that is an instance of Main, starting from null. The comment on the loop admits that the later assertions fail with a NullPointerException if no frame was opened. That is worse than it sounds. The first use of main is inside a try whose finally calls main.dispose(). With no frame, the assertion on the title throws, and then the finally throws a second NullPointerException that replaces the first. The report names neither the real cause nor the assertion that hit it.

The quieter weakness is the choice of frame. Frame.getFrames() returns every frame the application created that has not yet been collected, and disposed frames are among them. If another test in the same JVM already ran Main.main, or this one runs twice, a disposed Main can still be listed. Suppose Main.main opens nothing the second time. The loop then picks the old frame, and the assertions run against a window this run never made. The order of the array is also undocumented, so "the last one" is only a habit, not a guarantee.

The fix I want is to snapshot the frames before Main.main runs, then look only for Main frames that were not in the snapshot. Exactly one should have appeared. I keep this in a small static helper next to all, in the same style, rather than inlining it in the test. The test stays readable, and the helper can fail with a message before the try block begins. Because it runs before the try, a missing frame can no longer hit the dispose in finally.

If more than one new Main turns up, that is a failure too. But the file already takes care not to leave frames open for later tests. So the helper disposes everything it found before the count assertion throws. When exactly one frame appears, the helper hands it back and the existing try and finally dispose it as before. Component does not override equals, so List.contains on the snapshot compares identity, which is what I need. I build the snapshot with Arrays.asList and check the transform group with assertNotNull, so the change needs imports for java.util.Arrays and assertNotNull.

The second gap is cubeColour. Its comment says it assumes child 0 of the "cube" transform group is a Box. If getTransformGroup returns null, the call fails with a NullPointerException. If child 0 is something else, the cast fails with a ClassCastException. I turn both assumptions into assertions with messages: assertNotNull on the transform group and assertTrue on the instanceof. The comment then says the helper checks these things instead of assuming them. The colour it reads and returns stays the same, so the red and dark blue checks mean exactly what they meant.

Two examples. First, a clean JVM where Main.main opens one frame. Today the loop finds it and the test passes. With the new lines the snapshot holds no Main, exactly one new Main appears, and the same assertions run on it. Second, a JVM that still lists a disposed Main from earlier, where this run opens none. Today the loop picks up the old frame, its title "Java3d Test" and three tabs may still read back, and the test can pass. With the new lines the snapshot already contains that frame, the list of opened frames is empty, and the test fails with "Main frames opened" expected 1 but was 0.

There are edge cases. Frames the system creates are never instances of Main, so they are filtered out as before. The snapshot is taken before System.out is redirected, so the output capture and the "done" check are untouched. Nothing else in the test body changes: it checks the tab titles, the toolbar count, the six panels sharing one handler with six models, the cube colours and the single panel in tab three.

I drop no check. The frame lookup becomes stricter, since it now demands exactly one new frame, and the cube helper reports its two assumptions by name. The test still pins down everything it did, and it now also pins down that Main.main opens exactly one new frame.

@@ -1,6 +1,7 @@
 package test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.media.j3d.TransformGroup;
@@ -43,11 +45,35 @@
     }
 
     /**
-     * Assumes child 0 of the "cube" transform group is a Box, and reads the ambient colour of its
-     * front face.
+     * Returns the one Main frame that is not among the frames listed before. Frame.getFrames()
+     * can still list frames that were disposed earlier, and its order is not promised, so earlier
+     * frames are left out by comparing with that list. If the count is not one, every frame found
+     * is disposed before the assertion fails, so none is left open for later tests.
+     */
+    static Main openedMain(List<Frame> before) {
+        List<Main> opened = new ArrayList<>();
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof Main && !before.contains(frame)) {
+                opened.add((Main) frame);
+            }
+        }
+        if (opened.size() != 1) {
+            for (Main main : opened) {
+                main.dispose();
+            }
+        }
+        assertEquals("Main frames opened", 1, opened.size());
+        return opened.get(0);
+    }
+
+    /**
+     * Checks that the panel has a "cube" transform group whose child 0 is a Box, and reads the
+     * ambient colour of its front face.
      */
     static Color3f cubeColour(Java3DPanel panel) {
         TransformGroup transform_group = panel.getTransformGroup("cube");
+        assertNotNull("cube transform group", transform_group);
+        assertTrue("child 0 of cube is a Box", transform_group.getChild(0) instanceof Box);
         Color3f colour = new Color3f();
         ((Box) transform_group.getChild(0)).getShape(Box.FRONT).getAppearance().getMaterial().getAmbientColor(colour);
         return colour;
@@ -57,6 +83,9 @@
     public void startsTheFrameWithThreeTabsOfPanels() {
         // Captures standard output to check for the "done" line. The finally block restores it
         // even if main throws.
+        // Lists the frames that exist before main runs, so frames left by earlier tests are not
+        // mistaken for the one main opens.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
@@ -66,14 +95,9 @@
             System.setOut(stdout);
         }
         assertTrue(out.toString().contains("done"));
-        Main main = null;
-        // Takes the last frame that is a Main. The assertions below fail with a
-        // NullPointerException if none was opened.
-        for (Frame frame : Frame.getFrames()) {
-            if (frame instanceof Main) {
-                main = (Main) frame;
-            }
-        }
+        // Takes the one Main frame that main opened. This fails with a message, before the try
+        // block below, if main opened none or more than one.
+        Main main = openedMain(before);
         // The frame is disposed in finally so a failed assertion does not leave it open for later
         // tests.
         try {
